Every time the invitation form opens, the duration falls back to one hour and the reason falls back to the "邀请事由" placeholder. People who invite visitors often use the same length of visit and the same reason again and again, so they have to re-pick both each time. Before confirm accepts the form, the reason always has to be chosen again. The form should start from the duration and reason of the last invitation that was actually created. A first-time user should still see the current defaults. A stored duration that is no longer offered should fall back to one hour.

Today onCreate builds the four duration choices with `bean.setRemindStatus(i == 1)`, so the first one, "1小时", is always selected. It then writes `hours.get(0).getTitle()` into invistGuideTimeLongTv. The reason field starts as the literal "邀请事由". That value is both the placeholder text and the "not chosen" marker, and the confirm branch rejects it with "请选择邀请事由". Nothing the user chose on an earlier invitation survives leaving the screen, because both values live only in fields of this activity instance. The result is that every invitation costs two extra picker round-trips, even when the answers are the same as last time.

I want the form to remember the last sent duration and reason and start from them. The natural home for this is a named, app-wide SharedPreferences file via getSharedPreferences with Context.MODE_PRIVATE. That is the plain Android way to keep a couple of small user preferences, and it needs no new library. The values are an int and a String, which fit putInt and putString directly. I add the Context and SharedPreferences imports and three private constants for the preferences name and the two keys.

One alternative the code suggests is onSaveInstanceState. That only covers recreation of the same activity, not a new invitation started later, so it does not meet the need. Another option is writing the prefs the moment a choice is made, inside the hours item-click listener and the VisiteSeasonEvent subscriber. I reject that too, because an abandoned or failed form would then overwrite the remembered values. I save in showResult instead. That is the callback that runs once the presenter reports the invitation was created, so only choices that passed every check in the confirm branch and reached the server get remembered. At that point season is guaranteed not to be the placeholder.

Restoring happens in onCreate, right after the loop that builds the hours list and before the two setText calls. A new private method reads the stored duration with default 0. It looks for a choice whose getRemindWay equals that value. Only if one matches does it set each bean's remind status to whether its remind way equals the stored one. Because the remind ways are exactly 1 to 4, a stored 0 (nothing saved yet) or any out-of-range number leaves the original "first choice selected" state untouched. It then reads the stored reason. If the reason is non-null and non-empty, it replaces the placeholder in the season field.

Because the selected choice may no longer be the first, invistGuideTimeLongTv can no longer be filled from `hours.get(0)`. I add a small helper that returns the selected bean, falling back to the first one. onCreate uses it for the initial title, and the save method uses it for the duration to store. invistSeasonTv.setText(season) already runs after the restore point, so the restored reason shows with no further change there.

The comment above the hours loop says the default duration is one hour. That stays true for the loop itself, but I reword it to say a remembered duration may replace the selection just after. The javadoc on the season field gets a sentence saying it may start as the last sent reason rather than the placeholder. The placeholder still remains the "not chosen" marker that confirm checks.

Here is an example. Say a user creates an invitation with "3小时" and a reason picked on the reason screen, call it R. Under the present lines, the next form shows "1小时" and "邀请事由", and invite() would send duration 1 if the user confirmed without touching the duration. Under the new lines, showResult stores 3 and R. The next form opens with the third bean selected, shows "3小时" and R, and invite() puts duration 3 and reasons R into the map. Confirm then needs only a community and a future time.

A second example covers a stale value. Suppose the stored duration is 6, for instance if the choices are later trimmed. No bean has remind way 6, so nothing is re-marked. The first bean stays selected, the label shows "1小时", and invite() sends 1. That is exactly today's behaviour, so a bad stored number can never leave zero or two choices selected. An absent preference reads as 0 and behaves the same way.

The reason has a weaker guarantee. A stored reason is shown and sent as-is. If the list offered by the reason screen changes, the remembered text might no longer be one of its entries. I accept that because the reason is visible on the form, the user can change it with one tap, and the same free text was accepted by the server last time. VisiteSeasonActivity already receives the current season as its "season" extra, so it will probably highlight the remembered value when it opens.

InvestGuideNewActivity, the SMS form, extends this class and calls super.onCreate and relies on the inherited showResult. So it shares the same memory. The duration and reason mean the same thing on both forms, so sharing seems right. Its overrides of setSpace, invite and checkVisitors do not touch these fields. I keep everything private so its compiled surface does not change. Community and address are deliberately left out, because they come from the init reply and depend on the server's space list.

The Robolectric setup in InviteVisitorTest starts with empty preferences. That form therefore still opens with "1小时" and the placeholder, and existing expectations keep holding. A test should clear the preferences, create the activity, and check the defaults. It should then store 3 and a reason, rebuild the activity, and check that the duration label reads "3小时", the reason label shows the stored text, and the built map carries duration 3. It should also store an out-of-range value like 6 and check that the label is "1小时". Finally it should drive showResult with a result DTO and check that the preferences now hold the selected remind way and the current season.

Saving uses apply rather than commit. showResult immediately starts the success screen and finishes, and apply keeps the disk write off the main thread while still making the values visible to the next getSharedPreferences read in the same process.

@@ -9,7 +9,9 @@
  */
 package com.evterix.epark.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,14 @@
  */
 public class InvestGuideWXActivity extends BaseActivity implements InvistContract.InvistView {
     /**
+     * Preferences holding the duration and reason of the last invitation that was created, so the
+     * next form starts from them instead of the one-hour and placeholder defaults.
+     */
+    private static final String PREFS_NAME = "invite_guide_form";
+    private static final String KEY_DURATION = "last_duration";
+    private static final String KEY_SEASON = "last_season";
+
+    /**
      * These fields are assigned only through ButterKnife.bind in onCreate.
      */
     RelativeLayout back;
@@ -94,7 +104,8 @@
     private ArrayList<CheckedAddress> addressList = new ArrayList<>();
     private String address = "";
     /**
-     * The placeholder text also serves as the "not chosen" marker that confirm checks for.
+     * The placeholder text also serves as the "not chosen" marker that confirm checks for. It is
+     * replaced in onCreate by the reason of the last created invitation when one was stored.
      */
     private String season = "邀请事由";
     /**
@@ -115,7 +126,8 @@
         ButterKnife.bind(this);
         presenter = new InvistPresenter(this);
         // Builds the titles 1 to 4 hours, with the remind way set to the same hour count and the
-        // first choice selected, so the default duration is one hour.
+        // first choice selected, so the default duration is one hour; a remembered duration may
+        // move the selection right after.
         for (int i = 1; i <= 4; i++) {
             SchedulePopBean bean = new SchedulePopBean();
             bean.setTitle(i + "小时");
@@ -123,7 +135,8 @@
             bean.setRemindStatus(i == 1);
             hours.add(bean);
         }
-        invistGuideTimeLongTv.setText(hours.get(0).getTitle());
+        restoreLastChoices();
+        invistGuideTimeLongTv.setText(selectedHour().getTitle());
         invistSeasonTv.setText(season);
         showTime();
         disposables.add(RxBus.getInstance().register(CheckedSpace.class).subscribe(space -> {
@@ -246,6 +259,52 @@
         return true;
     }
 
+    /**
+     * Applies the duration and reason of the last created invitation. A missing duration, or one
+     * that matches none of the choices, leaves the first choice selected; a missing or empty reason
+     * keeps the placeholder.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int duration = prefs.getInt(KEY_DURATION, 0);
+        boolean known = false;
+        for (SchedulePopBean bean : hours) {
+            if (bean.getRemindWay() == duration) {
+                known = true;
+            }
+        }
+        if (known) {
+            for (SchedulePopBean bean : hours) {
+                bean.setRemindStatus(bean.getRemindWay() == duration);
+            }
+        }
+        String lastSeason = prefs.getString(KEY_SEASON, null);
+        if (lastSeason != null && !lastSeason.isEmpty()) {
+            season = lastSeason;
+        }
+    }
+
+    /** The selected duration choice, or the first one if none is selected. */
+    private SchedulePopBean selectedHour() {
+        for (SchedulePopBean bean : hours) {
+            if (bean.isRemindStatus()) {
+                return bean;
+            }
+        }
+        return hours.get(0);
+    }
+
+    /**
+     * Remembers the duration and reason of an invitation the server accepted, so a failed or
+     * abandoned form never overwrites them.
+     */
+    private void saveLastChoices() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DURATION, selectedHour().getRemindWay())
+                .putString(KEY_SEASON, season)
+                .apply();
+    }
+
     protected Map<String, Object> invite() {
         Map<String, Object> map = new HashMap<>();
         map.put("inviteType", inviteType());
@@ -315,6 +374,7 @@
 
     @Override
     public void showResult(VisiteResultDto resultDto) {
+        saveLastChoices();
         Intent intent = new Intent(context, InviteGuideSuccessActivity.class);
         intent.putExtra("id", resultDto.getId());
         // The visitors are copied into an ArrayList for the intent, and finishing keeps back from
